The lists behind the map's buttons (messages, plantations, labs, routes) are what players scroll through most, and a scrolling list draws each new row into a view left over from another row. The tests only ever draw rows into new views, and never more than two messages, so the cheap reuse path that long lists rely on is untested. A row drawn into another row's old view could show stale text or open the wrong object, and nothing would catch it. Rows drawn into reused views, and long message lists, should show and open their own object.

The row-drawing code of the map's list dialogs is the one path in this area that runs over and over. It runs once for every row that scrolls into sight. Android's ListView keeps the cost of that down by passing the adapter a view that has scrolled off, as the convertView argument of getView, so the adapter can rebind it instead of inflating a new layout. Every test here reaches rows through the row helper, which probably asks the adapter for a fresh view. So no test ever hands the adapter a view that already holds another row's data.

That leaves the reuse path unpinned in two ways. Suppose an adapter inflates a new view every time. Then nobody can make it reuse views, which is the obvious speed-up for long lists, without risking a silent regression. Suppose instead it already reuses views. Then a listener or text that is set only when convertView is null would make a scrolled row open the previous row's object, and no test would notice. In a test file, the nearest I can get to improving the hot path is to pin its behaviour, so that the fast version can be written and kept. I add cases and loosen nothing.

The test body needs a way to draw a row into a given view. A small helper, rebound, calls list.getAdapter().getView(position, old, list). That is plain Android API, and it is what ListView itself does while scrolling. Whether the adapter then returns old or a new view does not matter. The assertions read whatever comes back, so the tests pass for an adapter that ignores convertView and for one that rebinds it correctly. They fail only when the rebinding is wrong. That is the property I want, because it leaves the implementation free.

The second helper, clickedId, clicks a button in a row and takes the next started activity. It checks the screen's class name and checks that the list dialog closed. Then it returns the int extra, with -1 as the default, the same way opens reads it. I do not reuse opens for this. It asserts against an id known in advance, but in the new plantation and lab cases I first have to learn which object sits at which position, since nothing in the file fixes the order of two rows.

For messages I sharpen the existing newest-first test and add a longer one. In the existing test the older message's row is now also drawn into the newest row's view. The description must switch to the Delete_Rival text, the additional description to "first" and the amount to "100". Those are exactly the values that message was stored with. Stale text from "second" and "2,500" would fail all three checks.

The longer messages test stores 25 messages with additional descriptions "m0" to "m24" and amounts 100 to 124. None of those amounts reaches 1,000, so no grouping comma appears and the expected text is just String.valueOf. It then walks the list, drawing each position into the view returned for the position before it. Position 0 starts from null. For position 0 the expectation is "m24" and "124". For position 24 it is "m0" and "100". Today nothing checks a list longer than two, so this also pins that the order holds across many rows. That order is probably by insertion, because the existing two-message test already relies on back-to-back additions coming out newest first.

For plantations and labs the test creates two of each. The first plantation is the Rome one from the existing test, at 41.9. The second is in Napoli at 40.8. The labs are Frankfurt at longitude 8.0 and a second one at 11.6. It first clicks the action button on fresh views of rows 0 and 1 to learn which id each position opens. Then it asserts that the pair is one of the two orderings of the created ids. After that, for each position, it draws the row into the other row's fresh view. Clicking the reused view's action button must open the same id the fresh view opened. Clicking its find button must move the camera to that object's own coordinate. I pick the coordinate from which id the position holds, so the check does not depend on list order.

Routes are the most interesting case, because a row's meaning depends on its type. The existing return-route test shows that a route of type "R" shows its second end, the storehouse, as the from-city, and opens that storehouse from the origin button. So I make one sale route, "V", from a Milano storehouse at 45.0 to a Paris order. I also make one return route, "R", whose first id is 77 and whose second end is a Torino storehouse at 45.07. Both rows then show a storehouse city as the origin, Milano or Torino. If the type-dependent binding is done only when a view is created, a view reused across the two types would show the wrong city, open the wrong storehouse, or fly to Paris.

For each position the route test draws the row into the other row's view. Take position 0 drawn over row 1's view. Whichever route sits at position 0, the reused view's txtFromCitta must equal the text of a fresh row at that position. That text must be Milano or Torino, and Milano must lead to mag1 and 45.0 while Torino leads to mag2 and 45.07. Before the loop I check that the two fresh rows show different cities. Without that, a list showing the same city twice could pass.

Each click closes the dialog, as the existing comment in the list test says. So every click works on a freshly fetched list, and the reused view is built again from that list before the find-button click. This is the same rhythm the existing tests use. Otherwise the test would click inside a dialog that is already gone.

Some edge cases need attention. The ids come back from the create calls as longs, while the extras are ints. Comparisons like pia[pos] == pia1 widen the int, and assertEquals with one long and one int widens too, as opens already does. I avoid assertNotEquals, because the JUnit version is not pinned here. Distinctness is written as a plain assertFalse. The map starts with no plantations, labs, routes or messages, which the existing tests already depend on when they read row 0 or count 2.

Nothing in the program's own behaviour changes. Only test code grows, and the radio statics are still cleared in stopRadio after every test. The file's opening comment and the class's job line now say that rows are also drawn into reused views, so the description matches what the tests check.

A future change that makes the adapters reuse convertView, or holds child views in a view holder, now has tests to meet. Each such adapter must bind every text and listener on every call, not only on inflation. These cases pin that down for all four lists.

@@ -3,7 +3,9 @@
  * list plays a station, and a station that fails leaves the current one playing and saved in the
  * preferences. The music button mutes and restores the radio player, and a fresh map resumes the
  * saved station. Messages are listed newest first, and each row of the plantation, route and lab
- * lists opens its screen with the object's id or moves the camera. Radio state lives in
+ * lists opens its screen with the object's id or moves the camera. A row drawn into a view left
+ * over from another row, as a scrolling list reuses them, still shows and opens its own object,
+ * and a long message list keeps its order. Radio state lives in
  * MainActivity statics, so stopRadio releases and clears it after every test.
  */
 package com.meltabex;
@@ -34,7 +36,7 @@
 import com.meltabex.util.MyApplication;
 import com.meltabex.util.RowItemRadios;
 
-/** Jobs 23 (statistics), 24 (radio and music), 25 (messages), 26 (lists on the map). */
+/** Jobs 23 (statistics), 24 (radio and music), 25 (messages), 26 (lists on the map, reused rows too). */
 public class MapListsTest extends PlayedGame {
 
 	@After
@@ -55,6 +57,20 @@
 		assertEquals(id, intent.getIntExtra(extra, -1));
 		// Each row action has to close the list dialog as well as act.
 		assertFalse(MainActivity.CurrentDialog.isShowing());
+	}
+
+	/** Draws a row into a view the list made for another row, as ListView does while scrolling. */
+	private static View rebound(ListView list, int position, View old) {
+		return list.getAdapter().getView(position, old, list);
+	}
+
+	/** Clicks a row's button and returns the id extra of the screen it opens, -1 if missing. */
+	private static int clickedId(MainActivity map, View row, int button, Class<?> screen, String extra) {
+		row.findViewById(button).performClick();
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertFalse(MainActivity.CurrentDialog.isShowing());
+		return intent.getIntExtra(extra, -1);
 	}
 
 	@Test
@@ -115,6 +131,26 @@
 	}
 
 	@Test
+	public void manyMessagesStayNewestFirstWhenRowsAreReused() {
+		MainActivity map = map(20000, 0, 0);
+		// Enough messages that a real list would reuse row views while scrolling through them.
+		int n = 25;
+		for (int i = 0; i < n; i++)
+			OfflineMessage.AddOfflineMessage(map, R.string.Delete_Rival, "m" + i, "IT", "EU", 100 + i);
+		ListView list = list(map, R.id.btnMessages);
+		assertEquals(n, list.getAdapter().getCount());
+		// Each row is drawn into the view of the row before it, so text left over from that row
+		// would show up as the wrong message. Amounts stay below 1,000, so no grouping comma.
+		View view = null;
+		for (int pos = 0; pos < n; pos++) {
+			view = rebound(list, pos, view);
+			int i = n - 1 - pos;
+			assertEquals("m" + i, text(view, R.id.txtAdditionalDescription));
+			assertEquals(String.valueOf(100 + i), text(view, R.id.txtAmount));
+		}
+	}
+
+	@Test
 	public void messagesAreListedNewestFirst() {
 		MainActivity map = map(20000, 0, 0);
 		// Added in this order, so "second" (amount 2500) is the newer and must come first in the
@@ -129,6 +165,11 @@
 		// The amount is shown with a grouping comma.
 		assertEquals("2,500", text(newest, R.id.txtAmount));
 		assertEquals("first", text(row(list, 1), R.id.txtAdditionalDescription));
+		// The older message drawn into the newest row's view replaces every field.
+		View older = rebound(list, 1, newest);
+		assertEquals(map.getString(R.string.Delete_Rival), text(older, R.id.txtDescription));
+		assertEquals("first", text(older, R.id.txtAdditionalDescription));
+		assertEquals("100", text(older, R.id.txtAmount));
 	}
 
 	@Test
@@ -165,6 +206,49 @@
 		row(list(map, R.id.btnLabs), 0).findViewById(R.id.buttonFindLabMap).performClick();
 		// Checks the longitude, 8.0, since it is the lab's distinctive coordinate.
 		assertEquals(8.0, MainActivity.getmMap().getCameraTarget().longitude, 1e-9);
+	}
+
+	@Test
+	public void aReusedPlantationOrLabRowOpensAndFindsItsOwnObject() {
+		MainActivity map = map(20000, 0, 0);
+		D_Piantagioni p = new D_Piantagioni(map).open();
+		long pia1 = p.createPiantagione("Field", "Outdoor", "41.9", "12.5", "Rome", "Italy", "IT", "F", "N", "N", "N", 0,
+				"", 0, 0, 0L, 0L, 0);
+		long pia2 = p.createPiantagione("Meadow", "Outdoor", "40.8", "14.2", "Napoli", "Italy", "IT", "F", "N", "N", "N",
+				0, "", 0, 0, 0L, 0L, 0);
+		D_Lab l = new D_Lab(map).open();
+		long lab1 = l.createLab("Lab1", "50.0", "8.0", "Frankfurt", "Germany", "DE", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		long lab2 = l.createLab("Lab2", "48.1", "11.6", "Munich", "Germany", "DE", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+		// Fresh views first, to learn which object each position holds.
+		int[] pia = new int[2];
+		int[] lab = new int[2];
+		for (int pos = 0; pos < 2; pos++) {
+			pia[pos] = clickedId(map, row(list(map, R.id.btnPlantations), pos), R.id.buttonAction,
+					Gestione_piantagioni.class, "idPiantagione");
+			lab[pos] = clickedId(map, row(list(map, R.id.btnLabs), pos), R.id.buttonGoto, Gestione_laboratori.class,
+					"idLab");
+		}
+		assertTrue(pia[0] == pia1 && pia[1] == pia2 || pia[0] == pia2 && pia[1] == pia1);
+		assertTrue(lab[0] == lab1 && lab[1] == lab2 || lab[0] == lab2 && lab[1] == lab1);
+
+		// Each row drawn into the other row's view must act on its own object.
+		for (int pos = 0; pos < 2; pos++) {
+			ListView list = list(map, R.id.btnPlantations);
+			assertEquals(pia[pos], clickedId(map, rebound(list, pos, row(list, 1 - pos)), R.id.buttonAction,
+					Gestione_piantagioni.class, "idPiantagione"));
+			list = list(map, R.id.btnPlantations);
+			rebound(list, pos, row(list, 1 - pos)).findViewById(R.id.buttonFindPlantationMap).performClick();
+			assertFalse(MainActivity.CurrentDialog.isShowing());
+			assertEquals(pia[pos] == pia1 ? 41.9 : 40.8, MainActivity.getmMap().getCameraTarget().latitude, 1e-9);
+
+			list = list(map, R.id.btnLabs);
+			assertEquals(lab[pos], clickedId(map, rebound(list, pos, row(list, 1 - pos)), R.id.buttonGoto,
+					Gestione_laboratori.class, "idLab"));
+			list = list(map, R.id.btnLabs);
+			rebound(list, pos, row(list, 1 - pos)).findViewById(R.id.buttonFindLabMap).performClick();
+			assertEquals(lab[pos] == lab1 ? 8.0 : 11.6, MainActivity.getmMap().getCameraTarget().longitude, 1e-9);
+		}
 	}
 
 	@Test
@@ -188,4 +272,39 @@
 		// Finding the origin moves the camera to the storehouse's 45.0, not to Paris's 48.85.
 		assertEquals(45.0, MainActivity.getmMap().getCameraTarget().latitude, 1e-9);
 	}
+
+	@Test
+	public void aRouteRowReusedAcrossSaleAndReturnShowsItsOwnStorehouse() {
+		MainActivity map = map(20000, 0, 0);
+		D_Magazzino m = new D_Magazzino(map).open();
+		long mag1 = m.createMagazzino("Depot", 10, "1000", 0, "A", 0, "45.0", "9.0", "Milano", "Italy", "IT", "N", "N",
+				"N");
+		long mag2 = m.createMagazzino("Store", 10, "1000", 0, "A", 0, "45.07", "7.68", "Torino", "Italy", "IT", "N",
+				"N", "N");
+		long ord = new D_Ordini(map).open().createOrdine("48.85", "2.35", 5, "FIDATA", 0, "A", 0L, "Paris", "France",
+				"FR", 1000);
+		D_Percorsi r = new D_Percorsi(map).open();
+		// A sale from Milano and a return to Torino, so reusing a view flips the route's type.
+		r.createPercorso((int) mag1, (int) ord, "45.0", "9.0", "48.85", "2.35", 3600000, 10, 1000, 0,
+				System.currentTimeMillis(), "V", 5, "Milano", "Italy", "IT", "Paris", "France", "FR", "S");
+		r.createPercorso(77, (int) mag2, "48.85", "2.35", "45.07", "7.68", 3600000, 10, 1000, 0,
+				System.currentTimeMillis(), "R", 5, "Paris", "France", "FR", "Torino", "Italy", "IT", "S");
+		ListView fresh = list(map, R.id.btnRoutes);
+		assertFalse(text(row(fresh, 0), R.id.txtFromCitta).equals(text(row(fresh, 1), R.id.txtFromCitta)));
+
+		for (int pos = 0; pos < 2; pos++) {
+			ListView list = list(map, R.id.btnRoutes);
+			View reused = rebound(list, pos, row(list, 1 - pos));
+			String city = text(reused, R.id.txtFromCitta);
+			assertTrue(city, city.equals("Milano") || city.equals("Torino"));
+			assertEquals(text(row(list, pos), R.id.txtFromCitta), city);
+			boolean milano = city.equals("Milano");
+			assertEquals(milano ? mag1 : mag2, clickedId(map, reused, R.id.buttonActionOrigine,
+					Gestione_magazzini.class, "idMagazzino"));
+			list = list(map, R.id.btnRoutes);
+			rebound(list, pos, row(list, 1 - pos)).findViewById(R.id.buttonFindOrigineMap).performClick();
+			// The storehouse's latitude, never Paris's 48.85.
+			assertEquals(milano ? 45.0 : 45.07, MainActivity.getmMap().getCameraTarget().latitude, 1e-9);
+		}
+	}
 }
